On the My Drarerio hub, tapping Saved Properties or Saved Searches while logged out does nothing visible. The tap is written to the debug log, and the user gets no message and no way forward. Logged-out users should be taken to the login screen instead. If they come back logged in, the section they asked for should open on its own. If they leave the login screen without logging in, they should stay on the hub and not be sent round again. The request should also survive the hub being recreated while the login screen is on top.

Both saved sections in onClick sit behind the same gate, a call to DrarerioAccountUtils' isLoggedIn(). When the check passes, the handler reads the user id and name and makes sure intentBundle exists. It strips the one-shot add and remove keys (USER_FAVORITE_ADD and USER_FAVORITE_REMOVE for properties, USER_SEARCH_ADD and USER_SEARCH_REMOVE for searches), puts USER_NAME and USER_ID into the bundle and starts SavedPropertyActivity or SavedSearchActivity. When the check fails, the else branch only logs "Not Able To Authenticate" through DrarerioDebug. The comments on both branches say so openly: no navigation and no message. A logged-out user is left tapping a row that looks live and does nothing. That is the gap I want to close.

The activity already knows how to reach the login screen. onLogoutSuccess builds an Intent for LoginActivity and starts it, so sending a logged-out user there uses a class this file already depends on, with the same kind of plain intent.

Opening the login screen is only half the job. Once the user has logged in, they still have to tap the row a second time to get what they first asked for. I want the hub to remember which section was requested and to open it when the user comes back. onResume is the natural point for that. It runs when LoginActivity goes away and the hub is in front again. Today it only logs and calls super. I also considered startActivityForResult. It would need LoginActivity to report an outcome, and I don't want to rely on a result protocol that LoginActivity may not have. Checking isLoggedIn() on resume works however the login screen ends.

To replay a section from onResume, the navigation code has to be callable from outside onClick. I could fake a click by looking up the table with findViewById and calling onClick on it. That depends on the view being present, and the layout is allowed to leave sections out, which is why each one is null-checked in onCreate. It would also mix the click path with the resume path. The cleaner way is to move each logged-in body into its own private method, openSavedProperties and openSavedSearches. Both onClick and the resume step call them. Behaviour stays exactly the same: the same keys are stripped, the same user data is written into intentBundle and stays there, and the same activity starts. Only the location of the code changes. The comment that pointed to "the favorite keys above" needs new wording, because the two blocks now live in separate methods.

The pending request is a single int field, pendingSectionId. It holds the view id of the section that was tapped (R.id.saved_properties or R.id.saved_searches), and 0 means nothing is waiting. The else branches log as before, then call a small requestLogin(sectionId) that stores the id and starts LoginActivity. The click comments change so that they describe the new behaviour instead of the old dead end.

The resume step reads pendingSectionId and returns at once if it is 0. Otherwise it resets the field to 0 before doing anything else. Clearing first matters in two ways. The section opens at most once, even if onResume fires again later. And a user who backs out of the login screen without logging in is not pushed straight back to it: on that resume isLoggedIn() is false, the request is dropped with a debug log line, and the user stays on the hub. After that it dispatches on the stored id with a plain if/else rather than a switch, matching how onClick compares R.id values.

The hub can be destroyed and recreated while LoginActivity is on top, for example on a configuration change or when the process is reclaimed. If that happens, the field would be lost and the request forgotten. The activity already keeps intentBundle across recreation with onSaveInstanceState and onRestoreInstanceState under STATE_INTENT_BUNDLE, so I follow the same pattern with a second key, STATE_PENDING_SECTION. The value is saved only when it is non-zero and read back with getInt and a default of 0. Because onRestoreInstanceState runs before onResume, the restored id is already in place when the resume step checks it. I leave onRetainNonConfigurationInstance alone: it hands over intentBundle, and the saved-state path covers the new field.

Here is one example. A logged-out user taps Saved Searches. Today the only effect is two log lines, "MyDrarerio *** onClick *** Saved Searches" and "MyDrarerio *** onClick *** Saved Searches *** Not Able To Authenticate". After the change the same lines are logged, pendingSectionId becomes R.id.saved_searches and LoginActivity opens. The user logs in and returns, so onResume finds the pending id, clears it, sees isLoggedIn() true and calls openSavedSearches(). SavedSearchActivity then starts with USER_NAME and USER_ID in its extras, exactly as a direct tap would give. If the user presses Back on the login screen instead, onResume clears the id, sees isLoggedIn() false and does nothing more, so the hub stays as it was.

A second example: the user is already logged in and taps Saved Properties. The gate passes, openSavedProperties() runs and SavedPropertyActivity starts with the same extras as today. pendingSectionId is never set, so the resume step returns right away.

There are edge cases. A quick double tap while logged out could start LoginActivity twice. The field would then hold the last id, and the section opens once after login, so nothing goes wrong for the user. Logout leaves the field untouched: onLogoutSuccess starts LoginActivity and finishes the hub, so a pending id could never be acted on there anyway. LoginActivity probably finishes back to the hub on success, but that still has to be checked. If it instead starts a fresh hub, which the sibling screens do when they go back to My Drarerio, the new instance has no pending id and behaves as today. The old instance still opens the requested section on its next resume if the user is logged in by then. The Recent Properties and Recent Searches branches have no login gate and stay as they are.

Since the stored value is a resource id, keeping it in the instance-state bundle is safe. That bundle only lives within one installed build, and none of this touches stored formats or anything a server relies on.

A test should cover these cases. A logged-out tap on each saved section starts LoginActivity and not the saved screen. A resume after login opens the right section exactly once, with USER_NAME and USER_ID in the extras and the add and remove keys stripped. A resume while still logged out opens nothing and clears the request, so a second resume opens nothing either. A recreation between the tap and the return keeps the request. A logged-in tap behaves as it did before.

@@ -70,6 +70,12 @@
 	Bundle intentBundle = null;
 	private String userAccountEmail = null;
 	/**
+	 * View id of the saved section (saved properties or saved searches) that the user tapped while
+	 * logged out, or 0 when none is waiting. onResume opens it once the user is back and logged
+	 * in, and clears it either way.
+	 */
+	private int pendingSectionId = 0;
+	/**
 	 * Created during construction, so it is bound to the looper of the thread that builds the
 	 * activity. LoadingAnimation and onLogoutSuccess both post through it.
 	 */
@@ -210,6 +216,10 @@
     	if (intentBundle != null) {
     		savedInstanceState.putBundle(STATE_INTENT_BUNDLE, intentBundle);
     	}
+    	// Kept so that a section requested before a recreation still opens after the login screen.
+    	if (pendingSectionId != 0) {
+    		savedInstanceState.putInt(STATE_PENDING_SECTION, pendingSectionId);
+    	}
     }
 
     /**
@@ -217,6 +227,12 @@
      * back.
      */
     private static final String STATE_INTENT_BUNDLE = "MyDrarerioActivity.intentBundle";
+
+    /**
+     * Key under which onSaveInstanceState stores pendingSectionId and onRestoreInstanceState reads
+     * it back.
+     */
+    private static final String STATE_PENDING_SECTION = "MyDrarerioActivity.pendingSectionId";
 
     /**
      * Runs after onCreate, so on recreation the bundle kept in onSaveInstanceState replaces the
@@ -228,6 +244,8 @@
     	if (savedInstanceState.containsKey(STATE_INTENT_BUNDLE)) {
     		this.intentBundle = savedInstanceState.getBundle(STATE_INTENT_BUNDLE);
     	}
+    	// Runs before onResume, so the restored request is in place when onResume checks it.
+    	this.pendingSectionId = savedInstanceState.getInt(STATE_PENDING_SECTION, 0);
     }
 
     /**
@@ -246,6 +264,8 @@
     protected void onResume() {
         DrarerioDebug.log("MyDrarerio *** onResume", 1);
         super.onResume();
+        // Returning from the login screen lands here, so a waiting section is opened now.
+        resumePendingSection();
     }
     
     /**
@@ -257,42 +277,13 @@
     	if (v.getId() == R.id.saved_properties) {
 	    	DrarerioDebug.log("MyDrarerio *** onClick *** Saved Properties", 1);
 	    	
-        	// Requires a logged-in account. Otherwise the click is only logged, with no navigation
-        	// and no message to the user.
+        	// Requires a logged-in account. Otherwise the login screen opens, and this section
+        	// follows when the user comes back logged in.
         	if (DrarerioAccountUtils.getInstance(getApplicationContext()).isLoggedIn()){
-        		
-        		int userId = DrarerioAccountUtils.getInstance(getApplicationContext()).getUserId();
-        		String userName = DrarerioAccountUtils.getInstance(getApplicationContext()).getUserName();
-
-        		Intent listViewIntent = new Intent(getApplicationContext(), SavedPropertyActivity.class);
-        		
-        		// Add/ Edit/ Update Bundle
-        		if (intentBundle == null) {
-        			intentBundle = new Bundle();
-        		} 
-        		// The favorite add and remove keys are stripped before the bundle is forwarded, so
-        		// SavedPropertyActivity never receives them from this screen.
-        		if (intentBundle.containsKey(DrarerioBundle.USER_FAVORITE_ADD)) {
-        			
-        			// Only do this --once-- 
-        			intentBundle.remove(DrarerioBundle.USER_FAVORITE_ADD);
-        		}
-        		if (intentBundle.containsKey(DrarerioBundle.USER_FAVORITE_REMOVE)) {
-        			
-        			// Only do this --once-- 
-        			intentBundle.remove(DrarerioBundle.USER_FAVORITE_REMOVE);
-        		}
-        		
-        		// These overwrite any earlier values and stay in the field, so later forwards also
-        		// carry the user name and id, for example from recent properties or the logo.
-        		intentBundle.putString(DrarerioBundle.USER_NAME, userName);
-        		intentBundle.putInt(DrarerioBundle.USER_ID, userId);
-        		// putExtras copies the entries into the intent now, so later changes to
-        		// intentBundle do not reach this intent.
-        		listViewIntent.putExtras(intentBundle);
-        		startActivity(listViewIntent);
+        		openSavedProperties();
         	} else {
         		DrarerioDebug.log("MyDrarerio *** onClick *** Saved Properties *** Not Able To Authenticate", 1);
+        		requestLogin(R.id.saved_properties);
         	}
     	} else if (v.getId() == R.id.recent_searches) {
     		
@@ -316,42 +307,117 @@
     	} else if (v.getId() == R.id.saved_searches) {
 	    	DrarerioDebug.log("MyDrarerio *** onClick *** Saved Searches", 1);
 	    	
-        	// Same login gate as saved properties. When the user is not logged in, the click is
-        	// only logged.
+        	// Same login gate as saved properties. When the user is not logged in, the login
+        	// screen opens and this section follows once the user is back logged in.
         	if (DrarerioAccountUtils.getInstance(getApplicationContext()).isLoggedIn()){
-        		
-        		int userId = DrarerioAccountUtils.getInstance(getApplicationContext()).getUserId();
-        		String userName = DrarerioAccountUtils.getInstance(getApplicationContext()).getUserName();
-
-        		// Add/ Edit/ Update Bundle
-        		if (intentBundle == null) {
-        			intentBundle = new Bundle();
-        		}
-        		
-        		// The search add and remove keys are stripped before forwarding, in the same way
-        		// as the favorite keys above.
-        		if (intentBundle.containsKey(DrarerioBundle.USER_SEARCH_ADD)) {
-        			// Only do this --once-- 
-        			intentBundle.remove(DrarerioBundle.USER_SEARCH_ADD);
-        		}
-        		
-        		if (intentBundle.containsKey(DrarerioBundle.USER_SEARCH_REMOVE)) {
-        			// Only do this --once-- 
-        			intentBundle.remove(DrarerioBundle.USER_SEARCH_REMOVE);
-        		}
-        		
-        		Intent listViewIntent = new Intent(getApplicationContext(), SavedSearchActivity.class);
-        		intentBundle.putString(DrarerioBundle.USER_NAME, userName);
-        		intentBundle.putInt(DrarerioBundle.USER_ID, userId);
-        		listViewIntent.putExtras(intentBundle);
-        		startActivity(listViewIntent);
+        		openSavedSearches();
         	} else {
         		DrarerioDebug.log("MyDrarerio *** onClick *** Saved Searches *** Not Able To Authenticate", 1);
+        		requestLogin(R.id.saved_searches);
         	}
     	} else if (v.getId() == R.id.logout) {
     		DrarerioDebug.log("Logout", 1);
     		// Logout runs asynchronously; the result arrives in onLogoutSuccess.
     		logoutAsyn();
+    	}
+    }
+    
+    /**
+     * Opens the saved properties list for the logged-in user. Callers check the login first.
+     */
+    private void openSavedProperties() {
+    	int userId = DrarerioAccountUtils.getInstance(getApplicationContext()).getUserId();
+    	String userName = DrarerioAccountUtils.getInstance(getApplicationContext()).getUserName();
+
+    	Intent listViewIntent = new Intent(getApplicationContext(), SavedPropertyActivity.class);
+    	
+    	// Add/ Edit/ Update Bundle
+    	if (intentBundle == null) {
+    		intentBundle = new Bundle();
+    	}
+    	// The favorite add and remove keys are stripped before the bundle is forwarded, so
+    	// SavedPropertyActivity never receives them from this screen.
+    	if (intentBundle.containsKey(DrarerioBundle.USER_FAVORITE_ADD)) {
+    		// Only do this --once-- 
+    		intentBundle.remove(DrarerioBundle.USER_FAVORITE_ADD);
+    	}
+    	if (intentBundle.containsKey(DrarerioBundle.USER_FAVORITE_REMOVE)) {
+    		// Only do this --once-- 
+    		intentBundle.remove(DrarerioBundle.USER_FAVORITE_REMOVE);
+    	}
+    	
+    	// These overwrite any earlier values and stay in the field, so later forwards also
+    	// carry the user name and id, for example from recent properties or the logo.
+    	intentBundle.putString(DrarerioBundle.USER_NAME, userName);
+    	intentBundle.putInt(DrarerioBundle.USER_ID, userId);
+    	// putExtras copies the entries into the intent now, so later changes to
+    	// intentBundle do not reach this intent.
+    	listViewIntent.putExtras(intentBundle);
+    	startActivity(listViewIntent);
+    }
+
+    /**
+     * Opens the saved searches list for the logged-in user. Callers check the login first.
+     */
+    private void openSavedSearches() {
+    	int userId = DrarerioAccountUtils.getInstance(getApplicationContext()).getUserId();
+    	String userName = DrarerioAccountUtils.getInstance(getApplicationContext()).getUserName();
+
+    	// Add/ Edit/ Update Bundle
+    	if (intentBundle == null) {
+    		intentBundle = new Bundle();
+    	}
+    	
+    	// The search add and remove keys are stripped before forwarding, in the same way as the
+    	// favorite keys in openSavedProperties.
+    	if (intentBundle.containsKey(DrarerioBundle.USER_SEARCH_ADD)) {
+    		// Only do this --once-- 
+    		intentBundle.remove(DrarerioBundle.USER_SEARCH_ADD);
+    	}
+    	
+    	if (intentBundle.containsKey(DrarerioBundle.USER_SEARCH_REMOVE)) {
+    		// Only do this --once-- 
+    		intentBundle.remove(DrarerioBundle.USER_SEARCH_REMOVE);
+    	}
+    	
+    	Intent listViewIntent = new Intent(getApplicationContext(), SavedSearchActivity.class);
+    	intentBundle.putString(DrarerioBundle.USER_NAME, userName);
+    	intentBundle.putInt(DrarerioBundle.USER_ID, userId);
+    	listViewIntent.putExtras(intentBundle);
+    	startActivity(listViewIntent);
+    }
+
+    /**
+     * Remembers the saved section the user asked for and sends a logged-out user to the login
+     * screen. onResume opens the section if the user comes back logged in.
+     */
+    private void requestLogin(int sectionId) {
+    	pendingSectionId = sectionId;
+    	Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+    	startActivity(loginIntent);
+    }
+
+    /**
+     * Opens the section stored by requestLogin when the user is now logged in. The request is
+     * cleared first, so it is acted on at most once, and a user who left the login screen without
+     * logging in simply stays on this screen.
+     */
+    private void resumePendingSection() {
+    	int sectionId = pendingSectionId;
+    	if (sectionId == 0) {
+    		return;
+    	}
+    	pendingSectionId = 0;
+    	
+    	if (!DrarerioAccountUtils.getInstance(getApplicationContext()).isLoggedIn()) {
+    		DrarerioDebug.log("MyDrarerio *** onResume *** Pending Section Dropped *** Not Logged In", 1);
+    		return;
+    	}
+    	
+    	if (sectionId == R.id.saved_properties) {
+    		openSavedProperties();
+    	} else if (sectionId == R.id.saved_searches) {
+    		openSavedSearches();
     	}
     }
 
